The evaluation form's tests leave several rules unpinned. A failed name or phone check is never shown to store nothing, and the successful submit takes the last row on trust instead of proving that exactly one evaluation was added. Only one zero rating is tried, so the lowest and highest totals, and a zero on a later bar, are unchecked. Blanking name and phone together is never tried. After an unreadable photo nothing shows that the form stays open for another pick. These rules should be pinned down so a regression in the form cannot pass unnoticed.

The first test in this class does a lot at once. It logs in as account 30, fills the form, rates the four bars, walks through the name and phone checks, attaches two album photos and submits. Then it reads the evaluations table and takes its last row as the evaluation that submit added. It never compares the row count with what was there before. So a form that stored a row on a failed validation press, or stored two rows on the good press, would still pass. The last row would still hold a score of 75 and two images.

The validation presses have the same gap. After blanking the name the test presses submit and expects the toast "请填写姓名". After blanking the phone it expects "请填写联系电话". Neither press is followed by a look at the backend. A toast and a stored row are not exclusive. A form that showed the warning and still posted would satisfy every assertion here.

I want the count taken once, just before the first failing press. I keep it in a local named stored. After each failing press the table must still have that size. After the successful press the row list must be exactly one longer. That sharpens the existing "last row" comment into a fact the test proves, so the comment changes to say that exactly one row was added and that the last row is that one. The asserts on score, skill and images stay as they are.

The ratings are the second weak spot. The test rates 0, 5, 5, 4 and checks that r1 reads 1 and the total reads 75. That is (1 + 5 + 5 + 4) × 5. The method name promises that a zero star counts as one. Yet only the first bar is ever zero, and the total is only checked once. I add a separate test for the score alone, so a failure there points straight at the rating rule and not at photos or the network.

That test rates four zeros first. Under the rule each bar becomes one, so r1 reads 1 and the total reads (1 + 1 + 1 + 1) × 5 = 20, not 0. Then it rates four fives: r1 reads 5 and the total reads 100, the top of the scale. Last, it rates 3, 0, 2, 0. The zeros on the second and fourth bars must be raised too. That gives 3 + 1 + 2 + 1 = 7 and a total of 35, while r1 reads 3.

Rating the same form three times also shows that all_fs is recomputed on every change, not only on the first. I only read R.id.r1 directly, because that is the one bar id this class already uses. The other bars are checked through the total, which is enough to catch a zero that is not raised.

The third gap is order. The first test is careful to type the name back before blanking the phone, because the name is checked first. It never tries both fields blank at once. I add a test that blanks both and presses. It expects the name toast, which proves the name check runs first and stops the press. Then it types the name back and presses again. That reaches the phone toast. After each press the evaluations count must be unchanged, which I read the same way the second test does, with backend.table("evaluations").size(). The test ends by checking that the name field still holds the typed name. A failing phone check should not wipe the field the user just fixed.

The unreadable-photo test already checks three things: the "图片读取失败，请重新选择" toast, the closed dialog and the unchanged count. The toast asks the user to choose again. That only makes sense if the form is still on screen, so I add assertFalse(form.isFinishing()) after the dialog check. assertFalse is already imported and this test uses it, and isFinishing is plain Activity API, so there are no new imports.

I considered folding the new rating and order cases into the first test, which already has the form open. I decided against that. That test is already long, and each new case would sit between photo steps it has nothing to do with. A failing rating assert would then hide whether the photo path still works. Separate methods each log in as account 30 and wait for the name field the same way the existing tests do. That waitUntil on "陈静" keeps each of them behind the form's load, just as the comment in the first test explains.

I also considered checking the stored score for the 35 case by submitting. That would need photos again, and nothing in this class says whether a submit without photos is allowed. So the rating test stays on the on-screen total and leaves the stored score to the first test, which already ties 75 to the table.

Some edges need care. rate is the shared helper from OrderFlowTest and sets the bars in order. Calling it several times on one form should simply move the bars again, which is what I rely on. The counts are taken after the form has loaded, so any row created by other setup does not skew them. The new tests reuse the same ids, toasts and account data as the existing ones. No new fixture is invented.

The class Javadoc and the header comment describe what the class covers, so both grow by one sentence each. The header mentions the rating test and the blank-fields test. The Javadoc mentions that failed checks store nothing and that the form stays open after a bad photo.

@@ -2,7 +2,8 @@
  * Runs the evaluation form of PdCommentActivity under Robolectric for two accounts and checks what
  * reaches the backend's evaluations table. Account 29 only sees the form. Account 30 fills it,
  * checks its fields, attaches album photos and stores the evaluation. The second test gives it a
- * file the platform decoder cannot read and expects the submit to stop.
+ * file the platform decoder cannot read and expects the submit to stop. A third test runs the four
+ * bars through zero, full and mixed ratings, and a fourth blanks name and phone together.
  */
 package com.melnefen.civilizaitonaar.libaray.activity.pd;
 
@@ -38,7 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 评单: only the publicity account submits; the rating rule, the checks in order and the photos sent with the evaluation. */
+/** 评单: only the publicity account submits; the rating rule, the checks in order and the photos sent with the evaluation.
+ * A failed check stores nothing, and the form stays open after a photo that cannot be read. */
 public class PdCommentActivityTest extends JobTest {
 
     @Test
@@ -63,14 +65,17 @@
         assertEquals("75", text(form, R.id.all_fs));
 
         // Name is checked before phone, so the name is typed back before the phone is blanked;
-        // otherwise the phone check would never be reached.
+        // otherwise the phone check would never be reached. Neither failed press may store a row.
+        int stored = backend.table("evaluations").size();
         type(form, R.id.name, "");
         press(form, R.id.submmit_click_id);
         expectToast("请填写姓名");
+        assertEquals(stored, backend.table("evaluations").size());
         type(form, R.id.name, "陈静");
         type(form, R.id.tel, "");
         press(form, R.id.submmit_click_id);
         expectToast("请填写联系电话");
+        assertEquals(stored, backend.table("evaluations").size());
         type(form, R.id.tel, "13900000030");
 
         // two photos picked in the album
@@ -102,13 +107,36 @@
         press(form, R.id.submmit_click_id);
         expectToast("评价成功");
         List<JsonObject> rows = backend.table("evaluations");
-        // The last row is taken as the evaluation this submit added.
+        // Exactly one row was added by this submit, and the last row is that evaluation.
+        assertEquals(stored + 1, rows.size());
         JsonObject evaluation = rows.get(rows.size() - 1);
         assertEquals("75", evaluation.get("score").getAsString());
         // Only the first bar was 1, so skill carries that corrected rating.
         assertEquals("1.0", evaluation.get("skill").getAsString());
         // Both photos are sent, and the grid's extra cell is not.
         assertEquals(2, evaluation.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void everyZeroBarCountsAsOneAndTheTotalFollowsEachRating() throws Exception {
+        platformLogin("30", 2, "陈静", "宣传员", "13900000030");
+        PdCommentActivity form = start(PdCommentActivity.class, new Intent().putExtra("id", "3"));
+        waitUntil(() -> "陈静".equals(text(form, R.id.name)));
+
+        // Every bar at zero is raised to one, so the lowest total is 4 × 1 × 5 = 20, not 0.
+        rate(form, 0, 0, 0, 0);
+        assertEquals(1f, ((RatingBar) form.findViewById(R.id.r1)).getRating(), 0f);
+        assertEquals("20", text(form, R.id.all_fs));
+
+        // Full stars on every bar give the top of the scale: 4 × 5 × 5 = 100.
+        rate(form, 5, 5, 5, 5);
+        assertEquals(5f, ((RatingBar) form.findViewById(R.id.r1)).getRating(), 0f);
+        assertEquals("100", text(form, R.id.all_fs));
+
+        // Zeros on later bars are raised as well: 3 + 1 + 2 + 1 = 7, and 7 × 5 = 35.
+        rate(form, 3, 0, 2, 0);
+        assertEquals(3f, ((RatingBar) form.findViewById(R.id.r1)).getRating(), 0f);
+        assertEquals("35", text(form, R.id.all_fs));
     }
 
     @Test
@@ -133,6 +161,31 @@
         expectToast("图片读取失败，请重新选择");
         // The dialog shown for the submit must be closed again after the read failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The form stays open, so another photo can be chosen as the toast asks.
+        assertFalse(form.isFinishing());
         assertEquals(evaluations, backend.table("evaluations").size());
     }
+
+    @Test
+    public void aBlankNameIsReportedBeforeABlankPhoneAndNeitherIsStored() throws Exception {
+        platformLogin("30", 2, "陈静", "宣传员", "13900000030");
+        PdCommentActivity form = start(PdCommentActivity.class, new Intent().putExtra("id", "3"));
+        waitUntil(() -> "陈静".equals(text(form, R.id.name)));
+        int evaluations = backend.table("evaluations").size();
+
+        // With both fields blank, the name is the one reported and the press stops there.
+        type(form, R.id.name, "");
+        type(form, R.id.tel, "");
+        press(form, R.id.submmit_click_id);
+        expectToast("请填写姓名");
+        assertEquals(evaluations, backend.table("evaluations").size());
+
+        // With the name typed back, the same press reaches the phone check.
+        type(form, R.id.name, "陈静");
+        press(form, R.id.submmit_click_id);
+        expectToast("请填写联系电话");
+        assertEquals(evaluations, backend.table("evaluations").size());
+        // The failed phone check leaves the name that was typed back in its field.
+        assertEquals("陈静", text(form, R.id.name));
+    }
 }
